The order list never reloads when the user comes back from an order's detail screen. Paying, confirming receipt or reviewing an order there changes its status. The tab they return to still shows the old entry, such as a paid order left under "待付款", until they pull to refresh by hand. Returning from the detail screen should bring the tab up to date from the first page, with the usual refresh spinner. It should not clash with a refresh or load-more that is already under way, and the first time the tab opens it should still load only once.

Today the list is fetched in three situations. findView loads page 0 once. The swipe listener reloads page 0 after its 3000 ms delay. loadMore asks for the next page. The item click handler builds an Intent for OrderInfoActivity with the order's salesCode and calls startActivity, and nothing in the fragment reacts when the user comes back. The data itself is bound to status: tab 1 requests status 1, tab 2 requests status 6, tab 3 requests status 3. So any action taken on the detail screen that moves an order to another status leaves a stale row here.

The natural hook is the fragment's own onResume. It runs when the detail activity finishes and this fragment's activity comes to the front again. startActivityForResult would also work. But it depends on OrderInfoActivity setting a result, and that activity probably does not do so today. I also want the fix to rest on this class alone. To avoid reloading on every resume, I set a needReload field in the item click handler just before startActivity, and onResume acts only when it is set. The first resume after creation finds the field false, so findView's initial getData is not doubled.

The reload has to leave the two controls in the same state a pull-to-refresh does. The callbacks turn load-more back on only inside "if (srl_order_list.isRefreshing())", where they also call setCanLoading(true) and setRefreshing(false). The onRefresh runnable resets crr_page to 0, clears isEnd and calls setCanLoading(false) before getData. If I did that without a spinner running, load-more would stay switched off for good. So onResume calls srl_order_list.setRefreshing(true) first. Setting it from code does not fire OnRefreshListener, so the delayed runnable does not also run. The response then stops the spinner and re-enables load-more exactly as after a manual pull.

The page reset is currently written inline in the Runnable. I move those four statements into a private reloadFirstPage method and call it from both places, so the swipe path and the resume path cannot drift apart. The comments that explain isEnd and setCanLoading move with them.

Edge cases. If a load-more is in flight (lv_order_list.isLoading), the swipe control is disabled and crr_page is mid-advance. Starting a page-0 request on top of it could let a late page-2 response be appended after the page-0 replacement. If a pull-to-refresh is already pending or running, isRefreshing is true and a fresh page 0 is coming anyway. In both cases I skip the reload. For the load-more case I leave needReload set, so the next resume tries again rather than losing the update. The flag is cleared only when the reload actually starts. The refresh case is covered by the request already coming.

Example: on tab 1 the user has scrolled twice, so crr_page is 2. They open an order, pay, and press back. Under the present code nothing is requested, crr_page stays 2 and the paid order is still listed. Under the new code, onResume finds needReload true, isLoading false and no spinner. It shows the spinner, sets crr_page to 0 and isEnd to false, switches load-more off and calls getData(0, 1). Success sees crr_page == 0, so it clears mList, refills it and sets a new adapter. The spinner branch then re-enables load-more. Second example: the user opens an order and returns without changing anything. The tab still reloads once, which costs one request of pageSize 5 and is harmless.

Nothing visible to MyOrderActivity changes. setmType, mType and the request parameters stay as they are, and the server still gets the same pageSize, currentPage, status and sessionId fields.

A test should check four things. First, opening the fragment triggers exactly one page-0 request. Second, clicking an item and resuming triggers one more page-0 request with the spinner shown, and load-more is enabled again after the response. Third, resuming while isLoading is true sends no request and keeps the reload pending for the next resume. Fourth, an onError during the resume reload still clears the spinner and re-enables load-more.

@@ -65,6 +65,12 @@
      */
     private int requestType = -1;
 
+    /**
+     * Set when an order's detail screen is opened, so the first page is fetched again once the
+     * user comes back and any status change made there shows up in this tab.
+     */
+    private boolean needReload = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.layout_order_list;
@@ -96,12 +102,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        crr_page = 0;
-                        isEnd = false;                                      //  下拉刷新到时候，开启加载更多
-                        // The callback turns load-more back on only when it sees the refresh
-                        // spinner still running.
-                        lv_order_list.setCanLoading(false);
-                        getData(crr_page, requestType);
+                        reloadFirstPage();
                     }
                 }, 3000);
             }
@@ -121,11 +122,38 @@
                 // passed to the detail screen.
                 bindle.putString("salesCode", mList.get(position).getSalesCode());
                 intent.putExtras(bindle);
+                needReload = true;
                 startActivity(intent);
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderInfoActivity: the order may have been paid, received or reviewed
+        // there, so the tab is fetched again from the first page.
+        if (needReload) {
+            // A running refresh already brings page 0; a running load-more is left to finish and
+            // the reload stays pending for the next resume, so pages are never mixed.
+            if (!lv_order_list.isLoading && !srl_order_list.isRefreshing()) {
+                needReload = false;
+                // Show the spinner so the response callback clears it and turns load-more back on.
+                srl_order_list.setRefreshing(true);
+                reloadFirstPage();
+            }
+        }
+    }
+
+    // Starts over from page 0 with load-more switched off; the callback turns load-more back on
+    // only when it sees the refresh spinner still running.
+    private void reloadFirstPage() {
+        crr_page = 0;
+        isEnd = false;                                      //  下拉刷新到时候，开启加载更多
+        lv_order_list.setCanLoading(false);
+        getData(crr_page, requestType);
+    }
 
     /**
      * Called by the list when it reaches the bottom; swipe refresh stays disabled until the
